Tapping a picture among an activity's material files opens the preview with that picture alone, so users must go back and tap each one in turn. The preview should receive all the pictures in the list, in order, and open on the tapped one. Videos should keep opening in the player.

When a type "1" item is tapped, the click handler builds a fresh list, puts only materialFile.upload_file in it, and starts PicPreviewActivity with that list under "list_url" and a fixed 0 under "current_position". The existing comment says so outright. The two extras already have the shape of a gallery, a list of URLs plus a starting index, so the preview can probably page between pictures. That still has to be checked in the activity itself. What is missing is on the sending side.

I want to collect the URLs inside the click handler by walking the adapter's list. Passing the whole list with the adapter position would be shorter, but the list mixes types, and a video's upload_file would then reach an image preview. Once videos are skipped, the adapter position no longer matches, so the index has to count pictures only. Taking arr.size just before the tapped file is added gives exactly that. I match the tapped file by identity rather than by URL, so two separate entries sharing a URL still open at the right place. Building the list on tap also avoids repeating the walk on every bind.

Take a list holding picture a.jpg, video b.mp4 and picture c.jpg. Tapping c.jpg today sends ["c.jpg"] with position 0; afterwards it sends ["a.jpg", "c.jpg"] with position 1. Tapping a.jpg sends the same two URLs with position 0. A list with a single picture yields the same extras as now.

If the backing list changes between bind and tap and the tapped file is gone, the position stays 0 and whatever pictures remain are sent, possibly none; that needs a caller to alter the list without a rebind. KAActivityMaterialAdapter passes data.file straight in and needs no change. A test should pin the mixed case, checking both the URL order and the index, and that videos never enter the list. The header comment promises "that one URL", so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of KA activity material files as thumbnails in a plain RecyclerView
  * adapter, with the item count following the list's size. Type "1" items load upload_file as the
- * image and open PicPreviewActivity with that one URL. Type "2" items load upload_file_cover as
- * the thumbnail and open VideoPlayActivity with upload_file.
+ * image and open PicPreviewActivity with the URLs of all type "1" items in the list, starting at
+ * the tapped one. Type "2" items load upload_file_cover as the thumbnail and open
+ * VideoPlayActivity with upload_file.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -29,13 +30,21 @@
         if (materialFile.type == "1") {//图片
             GlideUtils.loadImgWithGlide(mContext, materialFile.upload_file, R.color.whiteEEEEEE, holder.iv)
             holder.itemView.setOnClickListener {
-                // The preview receives a one-element list with position 0, so it gets this file
-                // alone, not the rest of the adapter's list.
+                // The preview receives every image of the adapter's list in order. Videos are left
+                // out, so the position counts images only and can differ from the adapter position.
                 val arr = arrayListOf<String>()
-                arr.add(materialFile.upload_file)
+                var position = 0
+                for (file in list) {
+                    if (file.type == "1") {
+                        if (file === materialFile) {
+                            position = arr.size
+                        }
+                        arr.add(file.upload_file)
+                    }
+                }
                 val previewInt = Intent(mContext, PicPreviewActivity::class.java)
                 previewInt.putStringArrayListExtra("list_url", arr)
-                previewInt.putExtra("current_position", 0)
+                previewInt.putExtra("current_position", position)
                 mContext.startActivity(previewInt)
             }
         } else if (materialFile.type == "2") {//视频
